When a clip has no AR scene effect, or no clip was passed in, moving a beauty slider or pressing reset changes nothing in the clip. The sliders still show the new strengths, so the user sees values that were never applied. The sliders should stay truthful about what the clip holds.

Today `applyBeauty` looks up the clip's AR scene effect. When that effect or the clip is missing, it skips both command calls and returns without any signal. The slider listener calls it only for user changes and ignores the outcome, so the thumb stays wherever the user dropped it. The reset handler calls `applyBeauty(params[i][1], 0)` and then sets every slider to 0 regardless. Either way, the panel shows strengths the effect never received. That failure is silent, and it misleads the user about what they are about to confirm.

I want `applyBeauty` to report whether it wrote anything, and its callers to act on that. If a user change cannot be applied, the slider goes back to the strength the clip actually stores. Reset moves a slider to 0 only when the write of 0 succeeded. To get "what the clip stores" I pull the read-and-scale logic out of `initData` into a small helper. That way the listener and `initData` share one conversion: the value is multiplied by 100 and rounded, and a missing value or missing clip gives 0. I prefer reverting over disabling the sliders up front, because the effect lookup happens per write and the clip could in principle gain the effect later. I also prefer it over adding a toast, because that would need a new message resource.

Reverting from inside `onProgressChanged` is safe. `setProgress` from code arrives with `fromUser` false, so it cannot call `applyBeauty` again and loop. `initData` keeps its behaviour: it still only runs the loop when there is a clip and sets each slider from the same rounded value. The header comments stay true, and I update the reset comment to say the slider moves only after a successful write.

Examples: with no AR scene effect and no stored value, dragging to 35 leaves the slider at 35 today. With the change it snaps back to 0. With a stored 0.347 and no effect, it snaps back to 35. Pressing reset in that state today zeroes every slider. With the change the sliders keep their shown values. A test should pin these cases, and also that with an effect present a drag to 35 writes 0.35 and leaves the slider at 35.

@@ -67,9 +67,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Maps the 0–100 slider to 0.0–1.0; for example, 35 becomes 0.35.
-                        applyBeauty(key, progress / 100f);
+                    // Maps the 0–100 slider to 0.0–1.0; for example, 35 becomes 0.35.
+                    if (fromUser && !applyBeauty(key, progress / 100f)) {
+                        // Nothing could be written, so the slider goes back to what the clip holds
+                        // instead of showing a strength that was never applied.
+                        seekBar.setProgress(readProgress(key));
                     }
                 }
 
@@ -87,9 +89,10 @@
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             for (int i = 0; i < params.length; i++) {
                 // The effect is written before the slider moves, because setProgress is not a user
-                // change and would not apply anything.
-                applyBeauty(params[i][1], 0);
-                mSeekBars.get(i).setProgress(0);
+                // change and would not apply anything. The slider only moves if the write succeeded.
+                if (applyBeauty(params[i][1], 0)) {
+                    mSeekBars.get(i).setProgress(0);
+                }
             }
         });
         view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
@@ -104,22 +107,31 @@
         Bundle bundle = getArguments();
         mVideoClip = bundle == null ? null : (MeicamVideoClip) bundle.getSerializable("videoClip");
         String[][] params = NvsConstants.getBeautyParam();
+        // The loop does nothing when there is no clip.
         for (int i = 0; mVideoClip != null && i < params.length; i++) {
-            Float value = mVideoClip.getBeautyOrShapeFxValue(params[i][1]);
-            // A stored strength is scaled back to 0–100 and rounded, so 0.347 gives 35, and a
-            // missing value shows as 0. The loop does nothing when there is no clip.
-            mSeekBars.get(i).setProgress(value == null ? 0 : Math.round(value * 100));
+            mSeekBars.get(i).setProgress(readProgress(params[i][1]));
         }
     }
 
-    private void applyBeauty(String key, float value) {
+    private int readProgress(String key) {
+        Float value = mVideoClip == null ? null : mVideoClip.getBeautyOrShapeFxValue(key);
+        // A stored strength is scaled back to 0–100 and rounded, so 0.347 gives 35, and a
+        // missing value or clip shows as 0.
+        return value == null ? 0 : Math.round(value * 100);
+    }
+
+    /**
+     * Returns false when nothing could be written because there is no clip or AR scene effect.
+     */
+    private boolean applyBeauty(String key, float value) {
         MeicamVideoFx fx = mVideoClip == null ? null : mVideoClip.getArSceneFxEx();
-        if (fx != null) {
-            // The switch is turned on with every write, resets to 0 included. Without a clip or an
-            // AR scene effect, nothing is changed.
-            VideoFxCommand.setBooleanVal(fx, "Beauty Effect", true);
-            VideoFxCommand.setFloatVal(fx, key, value);
+        if (fx == null) {
+            return false;
         }
+        // The switch is turned on with every write, resets to 0 included.
+        VideoFxCommand.setBooleanVal(fx, "Beauty Effect", true);
+        VideoFxCommand.setFloatVal(fx, key, value);
+        return true;
     }
 
     @Override
